The spurious-emission range setup page writes out the full indexed name of each per-range setting again at every point of use. The value name an item carries and the stored value it shows are therefore separate copies that can drift apart. Each item also repeats the same opening setup. A typo in one copy would show one setting while naming another, and nothing would catch it. Please rework the page so that each setting's name and the common item setup are stated once. The menu itself must stay exactly as it is: same items, order, names, values, targets and enabling.

The page is a list of items that should all address one range slot, chosen by the index in rangeSelectVal. What holds them together today is repetition. The expression that joins the tech string, a setting name and the bracketed index appears ten times: once to read the state, once to name the state item, and twice each for start frequency, stop frequency, RBW and VBW.

The double use inside those four items is the real weakness. In the start frequency item, setValueName gets one formatted string and setValue gets whatever the store returns for a second formatted string. The two match only because somebody typed them the same. If the stop frequency item, probably made by copying the start one, had kept START_FREQ in its second string, it would still compile and still show a plausible frequency. It would simply be the wrong one.

The state setting has the same split, spread further apart. The state is read near the top to decide whether the dependent items are enabled, and the state item names its key again in its own chain. A mismatch there would let the toggle name one key while the enable decision came from another. The range selector has a small version too: key is already declared with the RANGE_SELECT suffix, yet the first item spells that string out again.

The second kind of repetition is the start of each item. All eight chains begin by creating a ValueParam, setting the controller and setting the active parameter, with identical arguments. Those three lines say nothing about the item, and they push the lines that do matter, the actor, target and value, further down every block.

I want each fact to have one home. A small private method, getRangeKey, takes the tech string, the setting name and the index and returns the bracketed key. The five keys the page needs become locals next to the state read: stateKey, startFreqKey, stopFreqKey, rbwKey and vbwKey. Each item then uses one local for both its value name and its store lookup, so the two cannot disagree unless somebody deliberately uses two different variables.

A method alone would not be enough. If the items called getRangeKey twice each, the text would be shorter but the setting name would still be typed twice, and the copy mistake described above would still be possible. The locals are what close that gap; the method keeps the shape of the key in one place.

For the opening lines I use a second private method, createItemParam, which takes parm and returns a ValueParam with the controller and active parameter set. I leave setActor and setTarget at each call site. The pair is what identifies an item, so it reads better side by side. The targets also come from two types, ItemType for the state and frequency items and MenuType for the rest, and a helper taking the target would need either two versions or a looser parameter type.

I considered going further, with one method that builds a complete start, stop, RBW or VBW item from a key, an actor and a flag. It runs into the same target typing question, and unless it also took the target it would have to set the value before the target, which reorders the setters. That order probably does not matter, but I have no need to depend on it. With the smaller helper, every chain makes the same setter calls in the same order as now.

A concrete case: say the tech string is T and the selected index is 2. Today the start frequency item builds "T:SE:RANGE:START_FREQ[2]" for its value name and builds it again for the lookup. Afterwards getRangeKey joins T, ":SE:RANGE:" and "START_FREQ", formats the result with index 2, and gives the same "T:SE:RANGE:START_FREQ[2]" once, which both calls use. The first item still carries "T:SE:RANGE_SELECT" as its name and 2 as its value, now through key.

For the state, with the same T and 2, the lookup today is for "T:SE:RANGE:STATE[2]", and stateKey holds exactly that. If the store returns 1, msmtStateVal is 1 and the dependent items are enabled as before; a stored 0 leaves them disabled. The limit item still follows is_enable, and the exclude-band item still gets no enable flag at all. Only their opening lines change.

I keep String.format with the "%s[%d]" pattern instead of switching to plain concatenation. The %d conversion follows the default locale, so in some locales its digits can differ from what concatenation yields. The RBW and VBW list pages probably build their keys in this same way, and stored values sit under whatever this produces, so a tidier expression is not worth the chance of a different string.

Building the five keys before the items rather than inside them changes nothing observable, because formatting a string does not touch the store. The store reads for the start frequency, stop frequency, RBW and VBW stay where they are, inside the item chains, so each of those values is still fetched as its item is built. I also keep the keys as locals and not as fields: they depend on the index read in this very method, and a field could outlive a change of slot.

One assumption needs checking at compile time. createItemParam declares ValueParam as its return type, so the setters it chains must return that type. The chained style of every item here makes that very likely. The active parameter and the current tech also remain two separate values, as now: parm goes into the items and tech goes into the keys. The page is opened from SP_MEASURE_SETTING through MenuType.SP_SE_RANGE_SETUP, and neither the class nor that target is affected.

A test should pin the result, not the helpers. With a store holding index 2 and distinct values for every setting in slots 1 and 2, it should check that each of the start, stop, RBW and VBW items carries the slot 2 name together with the slot 2 value of that same setting. Running it with state 1 and state 0 should show the dependent items following the flag, and the item order should be asserted as well. Distinct values matter, since equal ones would hide exactly the mix-up this rework is meant to rule out.

@@ -36,17 +36,22 @@
         // This item carries the index itself as its value and targets the select menu, so the page
         // shows which slot is being edited.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_SELECT)
                 .setTarget(MenuType.SP_SE_RANGE_SELECT)
-                .setValueName(tech + ":SE:RANGE_SELECT")
+                .setValueName(key)
                 .setValue(rangeSelectVal)
         ));
 
-        // For example, with rangeSelectVal 2 the state key is tech + ":SE:RANGE:STATE[2]".
-        int msmtStateVal = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s[%d]", tech + ":SE:RANGE:STATE", rangeSelectVal)));
+        // Each per-range key is built once here and used for both the value name and the stored
+        // value of its item, so the two always refer to the same setting in the same slot.
+        String stateKey = getRangeKey(tech, "STATE", rangeSelectVal);
+        String startFreqKey = getRangeKey(tech, "START_FREQ", rangeSelectVal);
+        String stopFreqKey = getRangeKey(tech, "STOP_FREQ", rangeSelectVal);
+        String rbwKey = getRangeKey(tech, "RBW", rangeSelectVal);
+        String vbwKey = getRangeKey(tech, "VBW", rangeSelectVal);
+
+        int msmtStateVal = NumbersUtil.convertType(int.class, store_f.GetData(stateKey));
 
         // Only a stored state of exactly 1 enables the dependent items; 0 or any other value
         // leaves them disabled.
@@ -56,12 +61,10 @@
         }
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_STATE)
                 .setTarget(ItemType.SE_RANGE_STATE)
-                .setValueName(String.format("%s[%d]", tech + ":SE:RANGE:STATE", rangeSelectVal))
+                .setValueName(stateKey)
                 .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                 .setValue(ParameterDefineSettingCSA.getOnOffString(1))
         ));
@@ -69,24 +72,20 @@
         // The start and stop frequencies are passed on exactly as the store returns them, with no
         // conversion, and both use the same slot index and enable flag.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_START_FREQ)
                 .setTarget(ItemType.SE_RANGE_START_FREQ)
-                .setValueName(String.format("%s[%d]", tech + ":SE:RANGE:START_FREQ", rangeSelectVal))
-                .setValue(store_f.GetData(String.format("%s[%d]", tech + ":SE:RANGE:START_FREQ", rangeSelectVal)))
+                .setValueName(startFreqKey)
+                .setValue(store_f.GetData(startFreqKey))
                 .setEnableValue(is_enable)
         ));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_STOP_FREQ)
                 .setTarget(ItemType.SE_RANGE_STOP_FREQ)
-                .setValueName(String.format("%s[%d]", tech + ":SE:RANGE:STOP_FREQ", rangeSelectVal))
-                .setValue(store_f.GetData(String.format("%s[%d]", tech + ":SE:RANGE:STOP_FREQ", rangeSelectVal)))
+                .setValueName(stopFreqKey)
+                .setValue(store_f.GetData(stopFreqKey))
                 .setEnableValue(is_enable)
         ));
 
@@ -94,32 +93,26 @@
         // rebuild the bracketed key from RANGE_SELECT, so both pages agree on the slot as long as
         // that key is unchanged.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_RBW)
                 .setTarget(MenuType.SP_SE_RANGE_RBW)
-                .setValueName(String.format("%s[%d]", tech + ":SE:RANGE:RBW", rangeSelectVal))
-                .setValue(store_f.GetData(String.format("%s[%d]", tech + ":SE:RANGE:RBW", rangeSelectVal)))
+                .setValueName(rbwKey)
+                .setValue(store_f.GetData(rbwKey))
                 .setEnableValue(is_enable)
         ));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_RANGE_VBW)
                 .setTarget(MenuType.SP_SE_RANGE_VBW)
-                .setValueName(String.format("%s[%d]", tech + ":SE:RANGE:VBW", rangeSelectVal))
-                .setValue(store_f.GetData(String.format("%s[%d]", tech + ":SE:RANGE:VBW", rangeSelectVal)))
+                .setValueName(vbwKey)
+                .setValue(store_f.GetData(vbwKey))
                 .setEnableValue(is_enable)
         ));
 
         // The limit item has no value name and only follows the enable flag.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.COMMON_LIMIT)
                 .setTarget(MenuType.COMMON_LIMIT)
                 .setEnableValue(is_enable)
@@ -128,11 +121,23 @@
         // The exclude-band item is given no enable flag, so it is built the same way whatever the
         // range's state.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(parm)
+                createItemParam(parm)
                 .setActor(ItemType.SE_EXCLUDE_BAND_SETUP)
                 .setTarget(MenuType.SP_SE_EXCLUDE_BAND_SETUP)
         ));
     }
+
+    // Every item on this page starts from the same controller and active parameter. The caller
+    // adds the actor, the target and whatever value the item shows.
+    private ValueParam createItemParam(TechType parm) {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(AppController_CSA.INSTANCE)
+                .setActiveParam(parm);
+    }
+
+    // Builds the store key of one setting in one range slot. For example, the setting "STATE" with
+    // rangeIndex 2 gives tech + ":SE:RANGE:STATE[2]".
+    private String getRangeKey(String tech, String setting, int rangeIndex) {
+        return String.format("%s[%d]", tech + ":SE:RANGE:" + setting, rangeIndex);
+    }
 }
